Tapping the call row first asks the server for the support hours. If that answer never arrives, comes back as an error, or cannot be understood, the progress dialog disappears and nothing else happens. If the hours arrive but are not valid times, the app can crash or judge the tap by hours from an earlier reply. Someone who needs support is left with a dead button. When the hours cannot be determined, tell the user so and let them choose whether to place the call anyway. Behaviour with readable hours should stay as it is.

The call row depends on one request for working hours, and I start with how that request can end. A successful reply is read for `time_open`, `time_close` and `msg`, the current time is compared with the two bounds, and the user either gets a call or goes to the other branch. Every other ending is much poorer. An unsuccessful response only calls `dismissProgressDialog`, a `JSONException` does that and writes a debug line, and `onFailure` does the same. From the user's side, the spinner appears, goes away, and the tap has achieved nothing.

Unparseable hours are worse than silent. The inner `try` catches `ParseException`, prints the stack trace and then falls straight through to the comparison. The three dates are fields, assigned one after another, so a failure partway leaves some of them as they were before this reply. The comparison then runs on whatever mixture is present.

Take a tap at 14:30 with `time_open` "09:00" and `time_close` "closed". Today the opening time parses, the closing time throws, and the exception is printed. If no earlier reply has set `time_closing`, it is presumably still null, so `time_now.after(time_opening)` is true and `time_now.before(time_closing)` throws a `NullPointerException`, which the surrounding `JSONException` handler does not catch. If an earlier reply set it to 18:00, the same tap dials on the strength of an old value. Neither outcome reflects what the server just said.

The second example is a phone with no connection. `onFailure` runs, the progress dialog closes and the debug log gets its line, and that is all. The user cannot tell a failed check from a tap that was not registered, and tapping again gives the same result. With the change, the same failure ends in a question, and accepting it leads to the ordinary calling path.

All these cases mean the same thing: the app does not know whether support is open. I want one response to that condition rather than a separate one in each branch. Asking is the fair choice. Dialling without asking would ignore the purpose of the hours check, and showing a closed message would claim something the app has not learned. A question states what is known and leaves the decision to the person holding the phone.

A plain toast saying the check failed would be smaller, but it would still leave the user unable to call, and the phone number does not depend on the hours request at all. An automatic retry does not help when the server keeps returning an hour that cannot be parsed. So I prefer a dialog with a positive choice that calls and a negative one that simply closes it. Cancelling does not dismiss the sheet, so the user is back where they started.

For the positive choice to work, dialling must be reachable from two places. At present the intent, the permission check and the whole permission listener sit inside the branch for open hours. Copying them into a second dialog would invite the two to drift apart, so I move them into `callSupport` and use it from both. Its contents stay the same: the intent is stored in `senderIntent`, the call starts at once if the permission is held, and otherwise the permission request decides, with the same toast on denial. The call permission is therefore respected on the new path too.

For parsing, I drop the inner `try` and let `ParseException` reach the outer handler, which now catches it together with `JSONException`. That removes the fall-through: the comparison is reached only if all three values were parsed for this reply. The fields may still be partly overwritten when a parse fails, but that does no harm, because the next attempt assigns them all again before comparing. The debug text becomes a general one about unreadable working hours, since the handler no longer deals with JSON problems alone.

Two neighbouring cases would still slip past that handler. A JSON null or a number for either hour makes the cast to `String` throw a `ClassCastException`, so I read those two with `getString`. A JSON null then becomes the text "null", which fails to parse as a time and ends in the question. A successful response can also have no body, and the `JSONObject` constructor cannot take null, so the success condition now requires a body as well. An empty success goes down the same path as an error status.

I leave the cast on `msg` alone, because it carries text and not an hour. A reply with no `msg` at all is still treated as incomplete, as it is now, except that the user is asked instead of getting silence. The comparison itself stays untouched, with both bounds exclusive: for hours of 09:00 to 18:00, a tap at 14:30 still dials and a tap at exactly 09:00 still goes to the other branch. Someone with readable hours should notice no difference.

The new dialog brings one risk that the silent branches did not have. `onFailure` can run after the sheet has left its activity, for example after the screen is rebuilt during a slow request. Closing a progress dialog does not need an attached fragment, but `requireContext` throws without one. So `askToCallAnyway` checks `isAdded` first and returns quietly if the sheet is gone. Each failure branch still closes the progress dialog before asking, so the question does not appear under a spinner.

The question is an English literal. A translated resource would be better, but it would need entries in the string files, which is a separate piece of work. For the buttons I use the existing `R.string.text_ok` and the platform's own cancel label, so those at least follow an available translation.

Nothing changes for the rest of the program in terms of signatures. The generated view binding takes a `ContactUsBottomSheet` as its target, and neither the bound views nor the public fields change name or type. The two comments that describe the old outcome, in the class header and above the reading of the reply, do need new wording, because a missing key now leads to a question and not just a closed spinner.

Tests should pin down the ending of each kind of reply. An error status, an empty success, a body without `result`, a closing time of "closed", a JSON null hour and a network failure should each close the progress dialog and show the question, with no call started. Accepting should start a call to the stored number when the permission is held and request it when it is not; cancelling should start nothing. A valid reply followed by an unparseable one deserves its own case, since that is where the old hours leak in. Finally, a failure delivered after the sheet is detached should show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * JSON in shared preferences. setupDialog inflates the layout, binds the rows, hides those whose
  * details are missing and wires their clicks. The message row opens a chat link when a particular
  * messaging package is installed, otherwise an SMS. The call row first asks a server for support
- * hours, dials only inside them and requests the call permission if needed. Fields hold the parsed
+ * hours and dials inside them; when the hours cannot be determined it asks the user whether to call
+ * anyway. Either way it requests the call permission if needed. Fields hold the parsed
  * contact values, the pending call intent and the progress dialog that the request and its
  * callbacks share.
  */
@@ -196,65 +197,31 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject response_rest;
                         JSONObject jsonObject = new JSONObject(response.body());
                         // Expects result.data holding time_open, time_close and msg. A missing key
                         // throws JSONException, which the handler at the bottom answers by closing
-                        // the progress dialog.
+                        // the progress dialog and asking whether to call anyway.
                         response_rest = jsonObject.getJSONObject("result").getJSONObject("data");
-                        String time_open = (String)response_rest.get("time_open");
-                        String time_close = (String)response_rest.get("time_close");
+                        // getString turns a JSON null or a number into text, which then fails to
+                        // parse as a time below instead of failing on a cast here.
+                        String time_open = response_rest.getString("time_open");
+                        String time_close = response_rest.getString("time_close");
                         String msg = (String)response_rest.get("msg");
 
-                        try {
-                            //Comparing dates
-                            time_now = sdf.parse(dateWithoutTime);
-                            time_opening = sdf.parse(time_open);
-                            time_closing = sdf.parse(time_close);
-                        } catch (ParseException ex) {
-                            // A parse failure is only printed, and execution carries on to the
-                            // comparison.
-                            ex.printStackTrace();
-                        }
+                        //Comparing dates
+                        // A parse failure goes to the handler at the bottom, so the comparison only
+                        // ever sees hours from this reply.
+                        time_now = sdf.parse(dateWithoutTime);
+                        time_opening = sdf.parse(time_open);
+                        time_closing = sdf.parse(time_close);
                         // Both bounds are exclusive. With hours 09:00 to 18:00, a tap at 14:30
                         // dials, while a tap at exactly 09:00 or 18:00 gets the closed message.
                         if (time_now.after(time_opening) && time_now.before(time_closing)) {
                             dismissProgressDialog();
-                            senderIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:"+contact_number));
-
-                            // Dials at once when the permission is already held. Otherwise Dexter
-                            // requests it, and the listener dials on grant or shows a toast on
-                            // denial.
-                            if(Utils.checkPermissions(Manifest.permission.CALL_PHONE,getContext()))
-                                startActivity(senderIntent);
-                            else {
-                                Dexter.withActivity(getActivity())
-                                        .withPermission(Manifest.permission.CALL_PHONE)
-                                        .withListener(new PermissionListener() {
-                                            @Override
-                                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                                startActivity(senderIntent);
-                                            }
-
-                                            @Override
-                                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                                Toast.makeText(getContext(), getString(R.string.permission_denied_phone), Toast.LENGTH_LONG).show();
-                                            }
-
-                                            @Override
-                                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
-                                                                                           PermissionToken token) {
-                                                // Continues without a custom rationale, so the
-                                                // system prompt still appears.
-                                                token.continuePermissionRequest();
-                                            }
-                                        })
-                                        .withErrorListener(error -> Timber.d("ooo3** %s", error.toString()))
-                                        .onSameThread()
-                                        .check();
-                            }
+                            callSupport();
                         } else {
                             // Built with requireContext before dismiss() runs. It shows the
                             // server's msg, and then the sheet and the progress dialog close.
@@ -271,12 +238,14 @@
                             dismissProgressDialog();
 
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | ParseException e) {
                         dismissProgressDialog();
-                        Timber.d("JSONException: %s", e.getLocalizedMessage());
+                        Timber.d("Unreadable working hours: %s", e.getLocalizedMessage());
+                        askToCallAnyway();
                     }
                 } else {
                     dismissProgressDialog();
+                    askToCallAnyway();
                 }
             }
 
@@ -284,9 +253,67 @@
             public void onFailure(Call<String> call, Throwable t) {
                 dismissProgressDialog();
                 Timber.d("Error state: %s", t.getLocalizedMessage());
+                askToCallAnyway();
             }
         });
     }
+
+    /**
+     * Calls contact_number. Used both inside support hours and when the user chooses to call
+     * without knowing them.
+     */
+    private void callSupport(){
+        senderIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:"+contact_number));
+
+        // Dials at once when the permission is already held. Otherwise Dexter requests it, and the
+        // listener dials on grant or shows a toast on denial.
+        if(Utils.checkPermissions(Manifest.permission.CALL_PHONE,getContext()))
+            startActivity(senderIntent);
+        else {
+            Dexter.withActivity(getActivity())
+                    .withPermission(Manifest.permission.CALL_PHONE)
+                    .withListener(new PermissionListener() {
+                        @Override
+                        public void onPermissionGranted(PermissionGrantedResponse response) {
+                            startActivity(senderIntent);
+                        }
+
+                        @Override
+                        public void onPermissionDenied(PermissionDeniedResponse response) {
+                            Toast.makeText(getContext(), getString(R.string.permission_denied_phone), Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
+                                                                       PermissionToken token) {
+                            // Continues without a custom rationale, so the system prompt still
+                            // appears.
+                            token.continuePermissionRequest();
+                        }
+                    })
+                    .withErrorListener(error -> Timber.d("ooo3** %s", error.toString()))
+                    .onSameThread()
+                    .check();
+        }
+    }
+
+    /**
+     * Shown when the support hours cannot be determined. The sheet stays open behind the question,
+     * so cancelling leads back to its rows.
+     */
+    private void askToCallAnyway(){
+        // The request can end after the sheet has gone, and then there is no context to show a
+        // dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Support hours could not be checked. Do you want to call anyway?")
+                .setPositiveButton(R.string.text_ok, (dialog, which) -> callSupport())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     /**
      * Checks isShowing first, so a later call does nothing once the dialog is gone.
      */
